The locator proxy promises an element's XPath moniker "if possible", yet it never is possible: nothing ever sets the moniker, so it is always null. Tools that report problems through this locator can only give line and column, not which element is meant. The proxy should be able to follow the element nesting that the SAX handler reports (element start and element end) and then answer with a positional path such as /root[1]/item[2]. That path should also survive the per-tag reset. A proxy that is never told about elements must behave exactly as today.

Today the proxy does two things. It forwards the four Locator getters to a wrapped locator, or to the shared dummy locator when null is passed to setLocator. It also carries three extra fields: xpathMoniker, tagStart and tagLength. getXPathMoniker simply returns the field. The field starts as null, reset() sets it to null again, and no other line in the class ever assigns it. update() ignores its arguments and calls reset(). So the "if possible" in the getter's comment never comes true. Every caller gets null, whatever the document looks like.

The reason is that the proxy has no idea where in the document tree the parser is. A SAX Locator only knows lines, columns and the public and system identifiers. Nothing passes the proxy the element names as the parse moves in and out of elements. The SAX handler that owns the proxy is the natural source of that information, since it sees every start and end of an element. The gap to fill is a way for that handler, or any other caller, to tell the proxy about element boundaries. The proxy can then turn that into a moniker.

I want the moniker to point at one element, not a class of elements, so plain name paths like /root/item are not enough. Each step carries a one-based position among earlier siblings of the same name, as in XPath: /root[1]/item[2]. To get that, the proxy keeps two parallel stacks. elementPath holds the finished steps, one per open element. siblingCounts holds, for each level, a map from element name to how many children of that name have been opened so far. The bottom map is the document level. When an element opens, the map of the current level supplies and bumps its index, the step is pushed, and a fresh empty map is pushed for that element's own children. When it closes, both tops are popped. The parent's map stays, so the next sibling of the same name gets the next index.

Take a small input: root opens, item opens, item closes, item opens. Under the present code getXPathMoniker returns null at every point. With the new stacks, after the first item opens it returns /root[1]/item[1]. After the second item opens it returns /root[1]/item[2], because the root's child map already holds item mapped to 1. If a child named note then opens inside that second item, it reads /root[1]/item[2]/note[1]. The fresh map for the second item knows nothing of the first item's children.

The code itself suggests one way to do this: assign the built string to xpathMoniker each time an element opens or closes. That does not work. update() calls reset() unconditionally, and reset() nulls xpathMoniker. A parser wrapper that calls update per tag would wipe the moniker right after it is set. So I build the moniker on demand in getXPathMoniker from elementPath. When the path is empty the getter still returns the field, which keeps today's null. reset() and update() stay as they are. reset() keeps clearing only the stored moniker and the tag positions, not the element path, and its comment has to say so. Otherwise someone may read "sets the internal position information to dummy ones" as also forgetting the nesting.

Since reset() no longer drops the nesting, the proxy needs its own way to start over when one proxy instance is reused for a second document. A separate clear method empties both stacks. After that, the first root opened gets index 1 again. I also add a depth getter, which costs one line and lets the handler or a test check that starts and ends balance.

Several edge cases follow. Closing an element when the path is already empty must not throw, because an unbalanced or aborted parse should not turn locator bookkeeping into a crash. It simply returns. A null element name cannot form a meaningful step, so entering one throws IllegalArgumentException right away rather than producing "null[1]". After the last element closes, elementPath is empty, so the getter falls back to the field and gives null again. The document-level map survives, though, so a second root in the same parse would be indexed [2]. That is correct for fragment-style input, and the clear method is the answer for a genuinely new document.

What callers rely on today does not move. The Locator getters, setLocator, both constructors, getTagStart, getTagLength, reset, update and getAbsolutePosition are untouched. The SAX handler that calls setLocator keeps working. The DOM build test that constructs a bare proxy and checks it with instanceof sees the same object. The buffered subclass that overrides getAbsolutePosition and calls getLineNumber and getColumnNumber is unaffected. None of these call the new element methods, so their moniker stays null exactly as before. Only code that starts reporting elements sees a difference, and that is the point.

The class comment currently says that the position fields read 0 before the first reset and null/-1 after it. That stays true for tagStart and tagLength. For the moniker it becomes incomplete, so I extend the comment. It should say that the moniker comes from the reported nesting and that reset() does not touch it.

The new state needs java.util ArrayList, HashMap, List and Map. These are standard library classes, so I add four imports next to the existing SAX import. Both stacks are final fields initialised in place. The no-argument constructor then needs no change, and the one-argument constructor still only calls setLocator.

Wiring the handler to call the new methods from its startElement and endElement is the obvious next step. It belongs to the handler, not to this class. This class only has to offer the calls and answer correctly whoever makes them.

A test should cover these cases. A fresh proxy returns null from getXPathMoniker and depth 0. The root, item, item sequence above yields /root[1]/item[1] and then /root[1]/item[2]. Closing everything brings depth back to 0 and the moniker back to null. Calling update(5, true) between element events leaves the moniker intact while tagStart and tagLength read -1. Closing on an empty path is a no-op. Entering a null name throws IllegalArgumentException. After the clear method, reopening root gives /root[1] again.

@@ -1,16 +1,27 @@
 package com.prireren.xml.sax;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Locator;
 
 /**
  * Delegates the Locator calls and adds tag-position fields. Since update() only resets, those
- * fields read 0 before the first reset and null/-1 after it.
+ * fields read 0 before the first reset and null/-1 after it. The XPath moniker is built from
+ * the element nesting reported through enterElement()/leaveElement() and is not cleared by
+ * reset(); while no element is open it reads null as before.
  */
 public class SaxLocatorProxy implements ISAXLocator {
        private Locator locator ;
        private String xpathMoniker   = null;
        private int tagStart   = 0 ;
        private int tagLength  = 0 ;
+       // Steps such as "item[2]" for every currently open element, outermost first.
+       private final List<String> elementPath = new ArrayList<String>();
+       // Per nesting level, how many children of each name were opened so far.
+       private final List<Map<String, Integer>> siblingCounts = new ArrayList<Map<String, Integer>>();
        
        /**
         * With this constructor the locator stays null, and the Locator getters throw
@@ -62,7 +73,14 @@
         * @return java.lang.String
         */
        public String getXPathMoniker(){
-            return  xpathMoniker ;
+            if ( elementPath.isEmpty() ) {
+                 return  xpathMoniker ;
+            }
+            StringBuilder moniker = new StringBuilder();
+            for ( String step : elementPath ) {
+                 moniker.append( '/' ).append( step );
+            }
+            return  moniker.toString() ;
        }
        
        /**
@@ -84,7 +102,56 @@
        }
 
        /**
-        * Sets the internal position information to dummy ones
+        *  Records the start of an element so the XPath moniker can point at it.
+        * 
+        * @param name java.lang.String - the element's qualified name
+        */
+       public void enterElement( String name ){
+            if ( name == null ) {
+                 throw new IllegalArgumentException( "element name is null" );
+            }
+            if ( siblingCounts.isEmpty() ) {
+                 siblingCounts.add( new HashMap<String, Integer>() );
+            }
+            Map<String, Integer> counts = siblingCounts.get( siblingCounts.size() - 1 );
+            Integer seen = counts.get( name );
+            int index = seen == null ? 1 : seen.intValue() + 1 ;
+            counts.put( name, Integer.valueOf( index ) );
+            elementPath.add( name + "[" + index + "]" );
+            siblingCounts.add( new HashMap<String, Integer>() );
+       }
+
+       /**
+        *  Records the end of the innermost open element. Does nothing if none is open.
+        */
+       public void leaveElement(){
+            if ( elementPath.isEmpty() ) {
+                 return ;
+            }
+            elementPath.remove( elementPath.size() - 1 );
+            siblingCounts.remove( siblingCounts.size() - 1 );
+       }
+
+       /**
+        *  Forgets the recorded element nesting, e.g. before parsing another document.
+        */
+       public void clearElementPath(){
+            elementPath.clear();
+            siblingCounts.clear();
+       }
+
+       /**
+        *  Returns the number of currently open elements.
+        * 
+        * @return int
+        */
+       public int getElementDepth(){
+            return  elementPath.size() ;
+       }
+
+       /**
+        * Sets the internal position information to dummy ones.
+        * The recorded element nesting is kept; use clearElementPath() to drop it.
         * 
         */
        public void reset (){
